The reward-video call announces readiness as soon as the SDK reports the ad loaded, even though the video file may still be downloading. Apps that want playback to start smoothly need a way to be told only once the video is cached. Today's behaviour should stay the default.

Right now the `RewardVideoADListener` hands `GdtAdRewardCall.this` to `onAdLoadCallback` inside `onADLoad`, and `onVideoCached` is an empty method. Its comment says caching is deliberately not reported onward. A receiver that calls `render` straight from the load callback therefore shows the ad while the video may still be downloading. The SDK does signal that the file is local, through `onVideoCached`, but the call throws that signal away. So there is no way for an app to wait for it.

I want this to be an opt-in choice made when the call is constructed. Adding a separate "cached" callback would need a new member on the inherited base type, which lives elsewhere. A construction-time flag keeps the load callback as the only readiness signal and only moves the moment it fires. I add a four-argument constructor that takes `waitForVideoCached` and stores it in a final field. The existing three-argument constructor delegates with `false`, so the `AdGdtService` line that builds the call keeps compiling and behaves exactly as before.

When the flag is false, `onADLoad` invokes the load callback as it does today and `onVideoCached` does nothing. When it is true, the two swap roles. For example, `new GdtAdRewardCall(activity, appId, codeId)` fires the load callback at `onADLoad`, both before and after the change. `new GdtAdRewardCall(activity, appId, codeId, true)` stays silent at `onADLoad` and fires at `onVideoCached` instead.

The field is assigned before `mAd` is created, and the listener reads it only when events fire, so the anonymous listener never sees an unset value. If caching fails, the SDK's `onError` still routes to `onAdErrorCallback` unchanged, so a waiting caller is not left hanging without a signal. The comment on `onVideoCached` and the file header both claim readiness comes only from `onADLoad`. That becomes false, so both get mended. A test should check two things: exactly one load-callback invocation per load in each mode, and that with the flag set nothing fires at `onADLoad`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GDT RewardVideoAD as a reward-video call. load() asks the SDK to fetch, onADLoad hands
- * this object to the inherited load callback, and render(activity) shows the ad. SDK errors go to
+ * Wraps a GDT RewardVideoAD as a reward-video call. load() asks the SDK to fetch, onADLoad (or
+ * onVideoCached, when the call is built to wait for the cache) hands this object to the inherited
+ * load callback, and render(activity) shows the ad. SDK errors go to
  * the inherited error callback. Show, reward, video end and close go to the interaction listener,
  * which is read when each event fires, so it can be set any time before render.
  */
@@ -30,22 +31,34 @@
      * Kept so that onReward can report which position earned the reward.
      */
     private String mCodeId;
+    /**
+     * When true, the load callback fires at onVideoCached instead of onADLoad.
+     */
+    private final boolean mWaitForVideoCached;
 
     public GdtAdRewardCall(Activity activity, String appId, String codeId) {
+        this(activity, appId, codeId, false);
+    }
+
+    public GdtAdRewardCall(Activity activity, String appId, String codeId, boolean waitForVideoCached) {
         mCodeId = codeId;
+        mWaitForVideoCached = waitForVideoCached;
         mAd = new RewardVideoAD(activity, appId, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                if (onAdLoadCallback != null) {
+                if (!mWaitForVideoCached && onAdLoadCallback != null) {
                     // Passes this object rather than the SDK ad, so the receiver can set the
                     // interaction listener and call render on it.
                     onAdLoadCallback.invoke(GdtAdRewardCall.this);
                 }
             }
 
-            // Caching is not reported onward; readiness is announced at onADLoad only.
+            // When waiting for the cache, readiness is announced here instead of at onADLoad.
             @Override
             public void onVideoCached() {
+                if (mWaitForVideoCached && onAdLoadCallback != null) {
+                    onAdLoadCallback.invoke(GdtAdRewardCall.this);
+                }
             }
 
             @Override
